The teardown in cleanupResources repeats the same exception-swallowing boilerplate around every fallible step, and one copy has drifted by evaluating a message nobody uses. Express that best-effort rule once, so the teardown sequence is easy to read, without changing its behaviour.

In cleanupResources, four steps each sit in their own try block that catches Exception and carries on: stopping tunnelHandler, calling stopVpn on xrayManager, unregistering networkCallback, and closing vpnInterface. The isolation is deliberate, because a failure in one step must not leave the later resources open. However, the rule is spelled out four times, and the handlers already differ. Three are empty, while the one after unregisterNetworkCallback evaluates e.message and discards it. That looks like handling but does nothing, so a reader has to stop and check whether this step is special.

I want one small private function, runCleanupStep, that runs a step and drops any Exception, with a comment giving the reason. One try block around all four steps would be shorter, but the first failure would then skip the rest. The standard runCatching is also close, but it catches Throwable, so an Error that escapes today would be silently lost. Making the function inline means the step bodies are still compiled into the suspend function, and no lambda objects are created.

The extent of each step matters. If tunnelHandler?.stop() throws an IllegalStateException, the present code skips tunnelHandler = null, keeps the old reference, and goes on to stopVpn. With both statements in the same runCleanupStep block, the result is identical. If vpnInterface is null, the safe call does nothing and the field is set to null again, before and after. The delay(200) stays between the steps and outside any of them. If the coroutine is cancelled during that wait, the CancellationException still leaves cleanupResources as it does now, instead of being swallowed.

The signature and the order of the steps do not change, so callers should need no adjustment. A test should make each of the four steps throw in turn and check that the following ones still run. It should also check that tunnelHandler keeps its reference when its stop fails, and that cancellation during the delay propagates.

@@ -69,6 +69,14 @@
     }
 }
 
+// Runs one teardown step and drops its exception, so that the steps after it still run.
+private inline fun runCleanupStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+    }
+}
+
 suspend fun V2RayService.cleanupResources(tag: String): Int {
     isActive.set(false)
     isRunning.set(false)
@@ -82,29 +90,24 @@
     cleanupJob?.cancel(null)
     cleanupJob = null
 
-    try {
+    runCleanupStep {
         tunnelHandler?.stop()
         tunnelHandler = null
-    } catch (e: Exception) {
     }
 
-    try {
+    runCleanupStep {
         xrayManager?.stopVpn()
-    } catch (e: Exception) {
     }
 
     delay(200)
 
-    try {
+    runCleanupStep {
         connectivityManager.unregisterNetworkCallback(networkCallback)
-    } catch (e: Exception) {
-        e.message
     }
 
-    try {
+    runCleanupStep {
         vpnInterface?.close()
         vpnInterface = null
-    } catch (e: Exception) {
     }
 
     lastUploadBytes = 0
